When DocumentCaptureTest fails, the report often does not say what went wrong. The quality checks compare only the latest state, so a frame the processor ignored looks like a wrong verdict. The waits on screens, the fallback button and the metrics do not say what was awaited or what was on display. The metrics check does not print the records it rejects. Make every such failure name the frame or awaited event and describe what was found instead, so it can be understood from the report alone. What passes today must still pass, and no check may become weaker.

The first test feeds frames to a `DocumentCaptureProcessor` and compares `states.last().errorType` with an expected string. That works while the test is green, but it gives little help when it turns red. The assertion carries no message, and `last()` cannot tell a state reported for this frame from one that was already in the list.

Two concrete failures show this. Suppose the processor has reported nothing at all by the time the blurred frame has been handled. Then `states` is empty and `states.last()` throws a `NoSuchElementException`, so the report does not even mention that `SHARPNESS_ERROR` was expected. Now suppose the blurred frame is judged correctly but the dark frame is ignored. The last entry is still the old one, so the report says that `TOO_DARK_ERROR` was expected and `SHARPNESS_ERROR` was found. That reads as a wrong verdict on the dark frame, when in fact there was no verdict.

The cause is that the position in the list before each frame is never kept. So I record `states.size`, run `execute`, and describe only the entries added since. I put this in a local function, `feed`, because it needs both `states` and `processor`, and a second local function, `assertError`, uses it for the three error checks. In the first example the message becomes "the blurred frame reported no state", with `SHARPNESS_ERROR` expected and null found. In the second, `SHARPNESS_ERROR` is still the value found, but the text in front says that the dark frame reported no state, which settles the question.

I considered comparing only the newly added states and failing whenever there are none. That would be a stricter test, but it would also assume that every frame must add an entry, and the present checks do not state that. The three expected errors all differ from one another, so a leftover entry from the frame before cannot satisfy the next check anyway. I therefore keep the comparison on the latest entry, read with `lastOrNull()`, and put the per-frame information in the message. An empty list still fails, because null does not equal any of the expected strings.

The run of three good frames has a similar gap. `takeLast(2)` shows the two final values, but not which of the three frames produced them or whether one frame produced several. I collect the description returned by `feed` for each frame and join the three with semicolons. The compared values remain `HOLD_STEADY` followed by `SAVING`, taken from the whole list exactly as now.

The second test has five waits, and none of them explains itself. A bare `idleUntil` around `device.current is DocumentCaptureActivity` knows only that a condition stayed false. It probably throws something generic on a timeout, and it has no way to know which screen was wanted or which one was in front. For someone reading a build log, the screen in front is the first useful fact, since being stuck on the host means something quite different from being stuck on the capture screen.

I wrap each wait in a small private function, `waitingFor`, which takes the name of the awaited thing, a function that describes the current situation, and the wait itself. I pass the whole wait as a block because two different `idleUntil` functions are in use here: the imported one, and the one called by its full name around the camera loop. Their time limits and idling may differ, so replacing one with the other just to get a common message could change how the test runs. With the block form, each call stays exactly where it is.

The description has to be a function and not a string, because it must be read at the moment of failure. If it were built before the wait, it would always name the screen that was in front at the start. For the camera loop this matters even more, since `time` grows by 250 on every pass. If the loop gives up when `time` is 15000, the message says that 60 frames were fed, along with the number of milliseconds since the request. That tells a reader whether the 10 seconds for the fallback had passed at all.

The wait after the picture combines two conditions, the sharpness warning and at least one metrics record. When it fails today, nothing says which half is missing. Its description now prints whether the warning is shown and how many records the backend has. A result of "warning shown: true, metrics records: 0" points to sending the metrics, while false with one record points to the preview. I look the warning text up once, so that the condition and the description are certain to use the same string.

Catching `Throwable` is broad, but I think it is right here. A timeout may arrive as an `AssertionError` or as some exception, and `device.settle()` may itself throw when a screen crashes while opening. The function never swallows anything: it always throws a new `AssertionError` with the original as its cause, so the first stack trace survives. The text says "Failed while waiting for" and does not claim a timeout, because for a crash that claim would be false.

One edge case is the description itself failing, for instance if `device.shows` throws after a crash. That second exception would replace the one that matters. I therefore evaluate the description inside `runCatching` and fall back to a short text containing the secondary error. The original failure is still attached as the cause.

The metrics assertion uses `single()` and then `contains` inside a bare `assertTrue`. With two records, `single()` throws before anything is compared, and neither record is printed. With one record holding a different flag value, the report is an `AssertionError` with no text. I split this into a count check whose message lists every record, and a content check whose message prints the one record. Two records now give an expected count of 1 against an actual count of 2 with both shown, and a record with mainFlags 4 is printed in full. Exactly one record with `"mainFlags":8` is still required.

I leave some nearby things alone on purpose. The check on `offeredAfter` already has a message, and the final comparison of the request code and result code prints both pairs by itself. The last `backend.stop()` is skipped when the test fails before it, and that is worth a look, but it concerns cleanup and not the clarity of the report, so I keep it out of this work.

These are tests, so no further test is needed to cover them. What has to hold is that a green run makes the same calls with the same inputs, and that every expected value is as strict as before. To see the new texts, it is enough to break an expectation temporarily, for example by swapping two error names or waiting for the wrong screen. I should also confirm that both `idleUntil` functions throw when they give up, because the message depends on that.

@@ -67,19 +67,32 @@
         // Puts the processor into its quality-check phase before any frame arrives.
         processor.onStartProcessing(DocumentCaptureState(Value.CHECKING_QUALITY))
 
-        processor.execute(DocumentCaptureData(documentFrame(blurred = true)))
-        assertEquals("SHARPNESS_ERROR", states.last().errorType)
-        processor.execute(DocumentCaptureData(documentFrame(light = 0.25)))
-        assertEquals("TOO_DARK_ERROR", states.last().errorType)
+        // Feeds one frame and describes the states which that frame alone added, so that a failure
+        // tells a frame the processor ignored from one it judged wrongly.
+        fun feed(frame: Mat): String {
+            val before = states.size
+            processor.execute(DocumentCaptureData(frame))
+            return describe(states.drop(before))
+        }
+        fun assertError(expected: String, name: String, frame: Mat) {
+            val reported = feed(frame)
+            assertEquals("the $name frame reported $reported", expected, states.lastOrNull()?.errorType)
+        }
+
+        assertError("SHARPNESS_ERROR", "blurred", documentFrame(blurred = true))
+        assertError("TOO_DARK_ERROR", "dark", documentFrame(light = 0.25))
         // A frame with no document drawn on it, expected to fail on position rather than on
         // sharpness or light.
-        processor.execute(DocumentCaptureData(Mat(300, 400, CvType.CV_8UC1)))
-        assertEquals("POSITION_ERROR", states.last().errorType)
+        assertError("POSITION_ERROR", "empty", Mat(300, 400, CvType.CV_8UC1))
 
         // Three sharp, bright frames in a row; the last two states reached must be HOLD_STEADY and
         // then SAVING.
-        repeat(3) { processor.execute(DocumentCaptureData(documentFrame())) }
-        assertEquals(listOf(Value.HOLD_STEADY, Value.SAVING), states.takeLast(2).map { it.value })
+        val reported = List(3) { feed(documentFrame()) }
+        assertEquals(
+            "the three sharp, bright frames reported ${reported.joinToString("; ")}",
+            listOf(Value.HOLD_STEADY, Value.SAVING),
+            states.takeLast(2).map { it.value }
+        )
     }
 
     @Test
@@ -98,7 +111,11 @@
         // The wall-clock start against which the wait for the manual fallback is measured.
         val asked = System.currentTimeMillis()
         GaltaLorToolkit.getInstance().requestDocument(host, Doc.CNH, InputType.PRINTED)
-        idleUntil { device.settle(); device.current is DocumentCaptureActivity }
+        // Read only when a wait fails, so it names the screen in front at that moment.
+        val screen = { "${device.current.javaClass.simpleName} in front" }
+        waitingFor("the capture screen", screen) {
+            idleUntil { device.settle(); device.current is DocumentCaptureActivity }
+        }
         // the device's camera films a blurred document until the screen offers the manual capture
         val camera = device.current.findViewById<CameraView>(R.id.galtalorManualDocumentCamera)
         val grey = documentPixels(blurred = true)
@@ -108,11 +125,15 @@
         var time = 0L
         // Each pass feeds one blurred frame whose timestamp advances 250 ms while about 200 ms of
         // real time passes, and the loop stops once the fallback's continue button shows.
-        com.rendatix.stubserver.idleUntil {
-            cameraFrame(camera, blurred, time)
-            time += 250
-            Thread.sleep(200)
-            device.shows("galtalorManualCaptureFallbackContinueButton")
+        waitingFor("the manual capture fallback", {
+            "${screen()}, ${time / 250} frames fed, ${System.currentTimeMillis() - asked} ms since the request"
+        }) {
+            com.rendatix.stubserver.idleUntil {
+                cameraFrame(camera, blurred, time)
+                time += 250
+                Thread.sleep(200)
+                device.shows("galtalorManualCaptureFallbackContinueButton")
+            }
         }
         // the stand-in's remote configs set the fallback time to 10 seconds
         val offeredAfter = System.currentTimeMillis() - asked
@@ -121,20 +142,51 @@
         // blurred bitmap as the taken picture.
         listOf("Continuar", "galtalorObturador").forEach { device.step("tap $it") }
         cameraPicture(camera, blurred)
-        idleUntil { device.settle(); device.current is DocumentPreviewActivity }
+        waitingFor("the preview screen", screen) {
+            idleUntil { device.settle(); device.current is DocumentPreviewActivity }
+        }
         // Waits for both the preview's sharpness warning and the backend's receipt of quality
-        // metrics, which may come in either order.
-        idleUntil { device.shows(app.getString(R.string.galtalor_warning_sharpness_title)) && backend.qualityMetrics().isNotEmpty() }
+        // metrics, which may come in either order; a failure tells which of the two is missing.
+        val warning = app.getString(R.string.galtalor_warning_sharpness_title)
+        waitingFor("the sharpness warning and the quality metrics", {
+            "${screen()}, warning shown: ${device.shows(warning)}, metrics records: ${backend.qualityMetrics().size}"
+        }) {
+            idleUntil { device.shows(warning) && backend.qualityMetrics().isNotEmpty() }
+        }
         // Exactly one metrics record must have arrived, and it must carry this mainFlags value.
-        assertTrue(backend.qualityMetrics().single().contains("\"mainFlags\":8"))
+        val metrics = backend.qualityMetrics()
+        assertEquals("quality metrics records received: ${metrics.joinToString()}", 1, metrics.size)
+        assertTrue("mainFlags 8 expected in ${metrics.single()}", metrics.single().contains("\"mainFlags\":8"))
         device.step("tap ${app.getString(R.string.galtalor_preview_send_anyway)}")
 
         // Sending anyway closes the SDK's screens, and the host records the result in its
         // onActivityResult.
-        idleUntil { device.settle(); host.result != null }
+        waitingFor("the host's result", screen) {
+            idleUntil { device.settle(); host.result != null }
+        }
         assertEquals(DocumentRequestHandler.DOCUMENT_REQUEST to Activity.RESULT_OK, host.result!!.first to host.result!!.second)
         backend.stop()
     }
+
+    /**
+     * Runs a wait and, when it fails, says what it waited for and what was found instead. The
+     * wait's own failure, be it a timeout or a crash in a screen, is kept as the cause.
+     */
+    private fun waitingFor(what: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A description that fails too must not hide the failure it was to describe.
+            val description = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed while waiting for $what; found $description", e)
+        }
+    }
+
+    /**
+     * Lists states for a failure message, each with its value and its error type.
+     */
+    private fun describe(states: List<DocumentCaptureState>): String =
+        if (states.isEmpty()) "no state" else states.joinToString { "${it.value} (error ${it.errorType})" }
 
     /**
      * Scales every pixel by light, e.g. 200 × 0.25 = 50 for the card and 20 × 0.25 = 5 for the
